Fetching several auto tweets by guid costs a full persistence manager per guid today: the batched lookup simply loops over the single lookup, opening, configuring and closing a manager for every entry. Removing several known tweets is worse off still, since the only options are one call per guid or a filter query. Batched lookups should share one manager while keeping today's results, order and error messages. A caller should also be able to delete a list of tweets by guid in one call and learn how many records were actually removed.

Today getAutoTweets walks the guid list and calls getAutoTweet once per entry. Each of those calls runs getFullPersistenceManager, sets the fetch plan to FetchPlan.ALL, looks the entity up by its composed key, detaches it and closes the manager. A list of fifty guids therefore creates and tears down fifty managers with identical configuration. The class header comment describes batched lookups, but nothing is shared between entries. On the delete side there is deleteAutoTweet for one guid and deleteAutoTweets for a filter query. A caller holding a list of guids has to loop over deleteAutoTweet, which again means one manager per guid and no combined count.

Both operations need the same primitive: given a manager that is already open and a guid, return the managed instance or null when there is no record. getAutoTweet and deleteAutoTweet each write this out themselves, with getObjectById on AutoTweetDataObject.composeKey(guid), a catch for JDOObjectNotFoundException and the same INFO log line. I want that step in one private helper, lookupAutoTweet, that takes the manager as an argument. The single-guid and batched methods then differ only in how many times they call it and in what they do with the result. The helper catches only JDOObjectNotFoundException. Every other failure passes through to the caller's own catch, so each public method keeps wrapping failures in its own BaseException message.

I considered building the batch on a single query instead: declare a collection parameter and filter on the key. That depends on how the key field is typed and on which collection filters the datastore plugin accepts, and I cannot confirm either from this class. getObjectsById on a collection of ids is the other route, but its treatment of missing ids differs from the per-object lookup, and today's contract silently drops missing guids. Repeating getObjectById inside one manager keeps exactly today's semantics. The saving is the per-guid manager setup, plus the manager's own cache when a guid repeats.

The new getAutoTweets returns an empty list right away for null or empty input, without opening a manager; before, the loop simply never ran. Otherwise it takes one full manager, and for each guid it calls the helper and adds pm.detachCopy of every hit. Missing guids are skipped, so the example in the existing comment still holds: three guids with one missing give two objects, and indexes shift. A repeated guid resolves to the same managed instance in that manager, but detachCopy is called again for each occurrence and probably hands back a fresh copy each time. Callers should still get the repeat as a separate object, as they do now, rather than two references to one instance.

Error reporting should look the same to callers. The old path failed inside getAutoTweet with "Failed to retrieve autoTweet for guid = X", logged at WARNING. The new loop records the guid it is working on in a local and uses it in the same log and exception text. A null guid, for example, probably makes composeKey or getObjectById throw, and the message still reads "Failed to retrieve autoTweet for guid = null". As before, the first failure ends the loop and throws away the partial list. The manager is closed in finally.

getAutoTweet keeps its behaviour but now goes through the helper. A miss is logged at INFO inside the helper and leaves autoTweet null. A hit is detached before the finally closes the manager. The catch for JDOObjectNotFoundException in getAutoTweet is no longer needed, because the helper has already handled that case. The generic catch still produces the same WARNING log and the same BaseException text.

deleteAutoTweet(String) gets the same treatment. It fetches through the helper and calls deletePersistent only on a hit, setting suc to true. A miss leaves suc false, which matches the old JDOObjectNotFoundException branch, including its INFO log line. Other failures are still wrapped with "Failed to delete autoTweet for guid = ".

The new public method is deleteAutoTweets(List<String> guids), returning Long like the filter-based deleteAutoTweets. The two overloads differ in arity, so existing calls with three arguments resolve exactly as before. The method is a class member only. The AutoTweetDAO interface lives elsewhere and I am not changing it, so callers going through the factory need the concrete type until the interface is extended. That is acceptable for a first step. The factory constructs DefaultAutoTweetDAO directly, and that construction does not change.

The delete has one subtle point, and that is repeated guids. Inside one manager, a second lookup of the same guid returns the same managed instance, and passing that instance twice to deletePersistentAll risks an error on deleting an already-deleted object. So I first collapse the list into a LinkedHashSet, which drops repeats and keeps the first-seen order. That also makes the count the number of distinct records removed. For example, guids a, b, a, c where c has no record collapse to a, b, c. The lookups find a and b, deletePersistentAll receives two instances, and the method returns 2. Under the current code the caller would make four deleteAutoTweet calls and get true, true, false, false, since the second a no longer exists.

All located instances go to a single deletePersistentAll call, which lets the datastore layer batch the removals where it can. That call is skipped when nothing was found, and the count is then 0. Null or empty input returns 0 immediately. Any failure during lookup or deletion is logged at WARNING and raised as BaseException with the guid list in the message, in the same shape as the other deletes in this class. Without a transaction, a failure midway through deletePersistentAll may leave some records removed. The per-guid loop callers use today has the same weakness, so this is no regression.

getFullPersistenceManager has a doc comment saying that only getAutoTweet and findAutoTweets call it. getAutoTweets now calls it as well, so that sentence needs updating. The class header lists the record operations and should now mention batched deletes by guid. The long comment inside getAutoTweets describes the per-guid delegation and has to be rewritten for the shared manager, the early return and the repeat behaviour.

The imports gain java.util.LinkedHashSet and java.util.Set for the de-duplication. JDOObjectNotFoundException stays imported because the helper still catches it. Nothing else in the query, count or store paths is involved. findAutoTweets, findAutoTweetKeys, getCount and the create and update flows keep their code.

A test should pin several things. getAutoTweets on three guids with one missing returns two detached objects in input order. A repeated guid yields two distinct detached copies with equal contents. Null and empty input yield an empty list. A lookup failure surfaces as BaseException naming the failing guid. For the new delete, the a, b, a, c case should return 2 and leave c's absence harmless, and a follow-up getAutoTweets on the same guids should come back empty. Null input should return 0 without touching the datastore. getAutoTweet and deleteAutoTweet(String) should keep returning null and false for unknown guids.

@@ -1,7 +1,8 @@
 /*
  * Gives JDO access to AutoTweetDataObject records: single lookups by guid, batched lookups,
- * filtered and paged queries, key-only queries, counts, stores and deletes. Each public method
- * works inside its own PersistenceManager, which is always closed in finally. The overloads
+ * filtered and paged queries, key-only queries, counts, stores, deletes and batched deletes by
+ * guid. Each public method works inside its own PersistenceManager, which is always closed in
+ * finally; batched lookups and deletes share one manager across all their guids. The overloads
  * substitute nulls and end in findAutoTweets, which returns detached full entities, or in
  * findAutoTweetKeys, which returns the name part of each matching key. Create and update set
  * timestamps on the caller's object before storeAutoTweet persists it. A missing record yields
@@ -16,7 +17,9 @@
 import com.daltenix.ws.data.AutoTweetDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +38,7 @@
     /**
      * Switches the fetch plan to FetchPlan.ALL so that detached copies carry every persistent
      * field. Without it, only default-group fields would be loaded into the detached result. Only
-     * getAutoTweet and findAutoTweets call it.
+     * getAutoTweet, getAutoTweets and findAutoTweets call it.
      */
     private PersistenceManager getFullPersistenceManager()
     {
@@ -44,19 +47,34 @@
         return pm;
     }
 
+    /**
+     * Returns the managed instance stored under the guid in the given manager, or null when no
+     * record exists. A miss is logged at INFO; any other failure propagates to the caller, which
+     * wraps it as BaseException.
+     */
+    private AutoTweetDataObject lookupAutoTweet(PersistenceManager pm, String guid)
+    {
+        try {
+            return pm.getObjectById(AutoTweetDataObject.class, AutoTweetDataObject.composeKey(guid));
+        } catch(JDOObjectNotFoundException ex) {
+            if(log.isLoggable(Level.INFO)) log.info("AutoTweet not found for guid = " + guid);
+            return null;
+        }
+    }
+
     @Override
     public AutoTweetDataObject getAutoTweet(String guid) throws BaseException
     {
         AutoTweetDataObject autoTweet = null;
         PersistenceManager pm = getFullPersistenceManager();
         try {
-            // The lookup uses the id produced by composeKey from the guid. The result is detached
-            // before the finally block closes the manager, so the returned object stays usable
-            // afterwards.
-            autoTweet = pm.detachCopy(pm.getObjectById(AutoTweetDataObject.class, AutoTweetDataObject.composeKey(guid)));
-        } catch(JDOObjectNotFoundException ex) {
-            // A lookup miss is logged at INFO, and the method falls through to return null.
-            if(log.isLoggable(Level.INFO)) log.info("AutoTweet not found for guid = " + guid);
+            // The lookup goes through lookupAutoTweet with the id composed from the guid; a miss is
+            // logged there at INFO and leaves autoTweet null. A hit is detached before the finally
+            // block closes the manager, so the returned object stays usable afterwards.
+            AutoTweetDataObject found = lookupAutoTweet(pm, guid);
+            if(found != null) {
+                autoTweet = pm.detachCopy(found);
+            }
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to retrieve autoTweet for guid = " + guid, ex);
             // Other exceptions are logged at WARNING and wrapped, so callers only see
@@ -71,19 +89,31 @@
     @Override
     public List<AutoTweetDataObject> getAutoTweets(List<String> guids) throws BaseException
     {
-        // Looks up each guid separately with getAutoTweet. Absent records are dropped, so the
-        // result can be shorter than the input. For example, three guids with one missing give two
-        // objects, and their indexes shift. Null input returns an empty list, repeated guids
-        // repeat their object, and the first BaseException ends the loop and discards what was
-        // collected.
+        // Looks up every guid inside one full PersistenceManager rather than opening and closing a
+        // manager per guid through getAutoTweet. Absent records are dropped, so the result can be
+        // shorter than the input. For example, three guids with one missing give two objects, and
+        // their indexes shift. Null or empty input returns an empty list without opening a
+        // manager. A repeated guid is detached again, so it repeats as a separate copy. The first
+        // failure ends the loop, discards what was collected and is raised as BaseException.
         List<AutoTweetDataObject> autoTweets = new ArrayList<AutoTweetDataObject>();
-        if(guids != null) {
+        if(guids == null || guids.isEmpty()) {
+            return autoTweets;
+        }
+        String current = null;
+        PersistenceManager pm = getFullPersistenceManager();
+        try {
             for(String guid : guids) {
-                AutoTweetDataObject obj = getAutoTweet(guid);
-                if(obj != null) {
-                    autoTweets.add(obj);
+                current = guid;
+                AutoTweetDataObject found = lookupAutoTweet(pm, guid);
+                if(found != null) {
+                    autoTweets.add(pm.detachCopy(found));
                 }
             }
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to retrieve autoTweet for guid = " + current, ex);
+            throw new BaseException("Failed to retrieve autoTweet for guid = " + current, ex);
+        } finally {
+            pm.close();
         }
         return autoTweets;
     }
@@ -347,13 +377,13 @@
         PersistenceManager pm = getPersistenceManager();
         try {
             // The entity is fetched into this manager first, because deletePersistent acts on a
-            // managed instance.
-            AutoTweetDataObject autoTweet = pm.getObjectById(AutoTweetDataObject.class, AutoTweetDataObject.composeKey(guid));
-            pm.deletePersistent(autoTweet);
-            suc = true;
-        } catch(JDOObjectNotFoundException ex) {
-            // A guid with no record returns false instead of raising an exception.
-            if(log.isLoggable(Level.INFO)) log.info("AutoTweet not found for guid = " + guid);
+            // managed instance. A guid with no record returns false instead of raising an
+            // exception.
+            AutoTweetDataObject autoTweet = lookupAutoTweet(pm, guid);
+            if(autoTweet != null) {
+                pm.deletePersistent(autoTweet);
+                suc = true;
+            }
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to delete autoTweet for guid = " + guid, ex);
             throw new BaseException("Failed to delete autoTweet for guid = " + guid, ex);
@@ -369,6 +399,44 @@
         // Delegates by guid, so a null object throws NullPointerException before the datastore is
         // touched.
         return deleteAutoTweet(autoTweet.getGuid());
+    }
+
+    /**
+     * Deletes the records stored under the given guids inside one PersistenceManager and returns
+     * how many were removed. Guids without a record are skipped, and a repeated guid is counted
+     * once.
+     */
+    public Long deleteAutoTweets(List<String> guids) throws BaseException
+    {
+        Long count = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return count;
+        }
+        // Repeats are dropped first, in input order, so the same managed instance is never handed
+        // to deletePersistentAll twice.
+        Set<String> distinct = new LinkedHashSet<String>(guids);
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            List<AutoTweetDataObject> found = new ArrayList<AutoTweetDataObject>();
+            for(String guid : distinct) {
+                AutoTweetDataObject autoTweet = lookupAutoTweet(pm, guid);
+                if(autoTweet != null) {
+                    found.add(autoTweet);
+                }
+            }
+            // All located instances are removed in a single call, and their number becomes the
+            // return value.
+            if(!found.isEmpty()) {
+                pm.deletePersistentAll(found);
+            }
+            count = (long) found.size();
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to delete autoTweets for guids = " + guids, ex);
+            throw new BaseException("Failed to delete autoTweets for guids = " + guids, ex);
+        } finally {
+            pm.close();
+        }
+        return count;
     }
 
     @Override
